Copying a ConsoleSettingsReq carries over the filter but silently drops the name/value metadata, so a request derived from another goes out without the information attached to the first. Metadata can also only be added one entry at a time, which makes every caller that holds a map or a list write its own loop. A copy should keep the metadata in a list of its own, sharing the entries. It should also be possible to append a whole map, a collection of entries, or another request's metadata in one call, always appending and never replacing.

The copy constructor looks at obj.filter, and when it is set builds a new ConsoleSettingsFilter from it. After that the constructor ends. Nothing reads obj.metaInfo, so the new request's metaInfo field keeps its default of null. No exception or comment tells the caller that half of the request stayed behind, and the class comment itself describes the request as a filter with optional name/value metadata.

The second gap sits next to it. The add methods take either one NameValue or one name with one value. A caller who holds several pairs in a map has to loop over them, and a caller who wants the metadata of an existing request has to fetch that list and push the entries across. The two gaps belong together, because both arise when metadata has to move into a request as a group.

A concrete case shows the loss. Take a request with a filter set and one metadata entry, "origin" with the value "console". Passing it to the copy constructor today gives a request with a rebuilt filter and a metaInfo field that is null. With the new lines the same call gives the rebuilt filter and a list of size one, holding that "origin" entry. If I then add "page" with "2" to the copy, the copy has two entries and the source still has one.

For the copy I want a new ArrayList built from the source's list, not an assignment of the source's list. Sharing the list would contradict what the constructor takes care to do for the filter, where the comment says that changing the copy's keys leaves the source unchanged. A separate list gives the same independence for adding and removing entries. It also helps when the source was given a fixed-size list through setMetaInfo, since the copy's list can grow regardless.

The entries themselves stay shared. Going deeper would mean reading the name and value out of each NameValue and building another, and all I rely on here is that it has chained setters for both. Those setters also mean that an entry can be altered after it is added, and such a change shows in both requests. That is weaker than the guarantee for the filter, so the comments have to say it plainly and not let a reader assume a deep copy.

I assign the field directly in the constructor and do not go through the add methods. Those are public and could be overridden, and calling them while the object is still being built is a needless risk. It also lets me preserve the difference between an unset list and an empty one: a null source list leaves the copy's field null, and an empty source list gives the copy an empty list of its own.

For bulk adding I considered more overloads of addMetaInfo, but a second single-argument overload would make an existing call that passes a literal null ambiguous, and it would stop compiling. A separate name, addAllMetaInfo, avoids that and reads like the collection method it mirrors. One form takes a Map of names to values, the other a Collection of NameValue objects. Taking over the metadata of another request becomes addMetaInfoFrom, which touches no filter. All three return the request, so they chain like the existing methods.

The map form goes through addMetaInfo(name, val), so each entry is built in exactly the way a single add builds it today. Order follows the map's iteration, which makes it predictable for a LinkedHashMap and unspecified for a HashMap. With "lang" as "en" and "zone" as "2" in a LinkedHashMap, a caller needs two separate calls at present; afterwards one call appends the same two entries in that order.

Repeated names need a decision. The present add simply appends, so adding "lang" twice leaves two entries, and I keep that for the bulk methods too. If a request already holds "lang" as "de" and the map above is added, the result is three entries with the old one first. Replacing by name would make the bulk methods disagree with the single one and could change what the receiving side gets, so I state the appending rule in a comment beside the single add.

Null and empty input should be harmless, because a caller may well pass through metadata that was never set. A null or empty source therefore returns the request untouched, without creating a list, so an unset field remains unset. The collection form uses addAll and not a loop over single adds, because someone may pass the request's own list; looping over an ArrayList while appending to it fails with a ConcurrentModificationException, whereas addAll just doubles the entries.

Two things stay as they are on purpose. setMetaInfo keeps the caller's list, so adding to a request that was given a fixed-size list still fails; I add a comment there, since bulk adding makes that easier to run into. getAllFields goes on listing only the filter, because its comment says metadata is not listed and some code probably depends on that result. Serializable is imported here as well, so if instances are exchanged as Java objects, it has to be checked whether new public methods alter a computed version id.

Tests should pin down that a copy has equal metadata in a distinct list, that adding to either side leaves the other's size alone, and that null and empty source lists stay null and empty in the copy. For the bulk methods they should check order, repeated names, null and empty arguments leaving the field null, and passing the request its own list. A last case should confirm that taking metadata from another request leaves the receiver's filter and the source's list as they were.

@@ -2,7 +2,9 @@
  * Wraps a ConsoleSettingsFilter as a request, with optional name/value metadata, and carries a
  * StoredProcedure annotation naming AppGetConsoleSettingsList. The no-argument getFilter creates
  * and stores an empty filter when none is set, while getFilter(false) returns the raw field. The
- * copy constructor rebuilds the filter with its own key list.
+ * copy constructor rebuilds the filter with its own key list and gives the copy its own metadata
+ * list, whose entries are the same NameValue objects. Metadata can be added one entry at a time,
+ * from a map or a collection, or from another request; adding never replaces an entry.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @StoredProcedure(name="AppGetConsoleSettingsList")
 public class ConsoleSettingsReq implements Serializable {
@@ -24,7 +28,9 @@
 
     /**
     * Constructor method. This method is used to create an instance of the ConsoleSettingsReq class.
-    * @param obj ConsoleSettingsReq object
+    * The new request gets a copy of the filter and a metadata list of its own. A part that is not
+    * set in the given request is not set in the new one either.
+    * @param obj ConsoleSettingsReq object to copy; null gives an empty request
     **/
     public ConsoleSettingsReq(ConsoleSettingsReq obj) {
         if (obj == null) {
@@ -35,6 +41,12 @@
             // ConsoleSettingsFilter's copy constructor makes a new key list of new strings, so
             // changing the copy's keys leaves the source request unchanged.
             this.filter = new ConsoleSettingsFilter(obj.filter);
+        }
+
+        if (obj.metaInfo != null) {
+            // A new list, so adding to the copy leaves the source request unchanged. The NameValue
+            // entries themselves are shared by both requests.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
     
@@ -85,18 +97,61 @@
     }
     
     public ConsoleSettingsReq setMetaInfo(List<NameValue> metaInfo) {
+        // Keeps the caller's list itself: later adds write into it, and they fail if it is a
+        // fixed-size or read-only list.
         this.metaInfo = metaInfo;
         return this;
     }
     
     public ConsoleSettingsReq addMetaInfo(NameValue nv) {
-        // The first add creates the list.
+        // The first add creates the list. Entries are appended: an entry whose name is already
+        // present does not replace the earlier one.
         getMetaInfo().add(nv);
         return this;
     }
     
     public ConsoleSettingsReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+    * Adds one metadata entry for each name and value of a map, in the map's iteration order.
+    * @param values names and values to add; null or an empty map adds nothing
+    **/
+    public ConsoleSettingsReq addAllMetaInfo(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    
+    /**
+    * Adds all given metadata entries after the ones already present.
+    * @param entries entries to add; null or an empty collection adds nothing
+    **/
+    public ConsoleSettingsReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        // Returning early keeps an unset list unset, so getMetaInfo(false) still returns null.
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        // addAll instead of a loop, so that the request's own list can be passed as well.
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+    
+    /**
+    * Adds the metadata entries of another request. The filter of this request is not touched.
+    * @param source request to take the entries from; null adds nothing
+    **/
+    public ConsoleSettingsReq addMetaInfoFrom(ConsoleSettingsReq source) {
+        if (source != null) {
+            // Reads the raw field, so the source does not gain an empty list.
+            addAllMetaInfo(source.metaInfo);
+        }
+        return this;
     }
     
     public static List<String> getAllFields() {
